The user search behind the after-hours access records treats any all-digit input as a user code only. Someone whose login starts with digits cannot be found by typing it, a number too large to be a code makes the search fail with an exception, and a stray space around the input makes it miss. Typing digits should return the user with that code first, followed by users whose login starts with those digits, with nobody repeated and still at most ten in all. Oversized numbers should simply search logins, and surrounding whitespace should be ignored. Blank and ordinary login searches should behave as today.

The search picks one of two filters by looking at the shape of the input. If NumberUtils.isDigits says yes, it adds an exact comparison on u.codigo and never looks at the login. Only when the input is not all digits, and not blank, does it compare the start of u.login. The two conditions sit in an if and else-if, so a numeric input can never reach the login comparison, and that is the root of the main gap.

With "42", the present query is restricted to u.codigo = 42. If user 42 exists, that one user comes back; a user whose login is "42norte" does not, and no longer or shorter run of leading digits would help. That user only appears once the input includes a letter, as in "42n". For a picker that claims to search by code or login, this is a surprising hole, because the person typing has no hint that digits switch the login search off.

The second problem comes from the same branch. Integer.parseInt is called on whatever isDigits accepts, and isDigits says nothing about size. The input "3000000000" is above the int maximum of 2147483647, so parseInt throws NumberFormatException and the search ends there. Since the class is a stateless bean, the caller probably receives that wrapped in a container exception. No user can have such a code if codes are ints, but a login could well start that way, for example when it is built from a document number.

The third is smaller. With " 42 " the spaces make isDigits false, so the text falls through to the login comparison and looks for logins that start with a space. The same happens with " ad ", which does not find "ADMIN". Pasted input easily carries such spaces, so I strip it once at the top. I use stripToNull rather than trimToNull because it relies on the same notion of whitespace as isNotBlank, so exactly the inputs that count as blank today become null and keep counting as blank.

The obvious small fix is to join both conditions with OR in the one query. That finds the right people but orders them badly. The query sorts by u.codigo and stops at ten rows, so if ten users with codes below 42 have logins starting with "42", user 42 is cut off. An exact code match that works today would then disappear, which is worse than the gap I am closing. The exact match has to be guaranteed a place, and the first one.

Sorting with a CASE expression inside ORDER BY would express that, but support for it in JPQL depends on the persistence provider, and I do not want the search to rest on that. Two plain queries are simpler: one by code, then one by login prefix that fills whatever room is left. The price is a second round trip for numeric input only. Non-numeric and blank input still run a single query.

Nobody may be listed twice. User 42 may have the login "42abc" and so satisfy both queries. I let the second query leave out the code that was already looked up, which keeps the comparison in the database and needs nothing from the entity class beyond the codigo and login fields the queries already use. When no user has that code the exclusion has no effect, so it can be applied whenever the input parses as a code.

The limit becomes a constant because it now takes part in a subtraction: the login query gets ten minus the number of users found by code. The present comment says "42" finds only user 42, so a code identifies one user and the remainder is nine or ten. That matters because a maximum of zero is not read the same way by every provider, and this arithmetic never gets there.

Under the new lines, "42" gives user 42 first, then up to nine others whose login starts with "42", in code order. If there is no user 42, it gives up to ten such logins. "3000000000" yields no code, because the NumberFormatException is caught where the text is parsed and turned into null, and the search goes on to logins alone with the full ten. " ad " is searched as "ad" and finds "ADMIN". Null or blank input sets no filter and still returns the first ten users by code.

What a caller can notice is that numeric input may now return several users where it used to return at most one. The method signature stays the same and the result is still a list, so a picker that shows the list should cope; any code that takes a numeric search as a unique lookup still has to be checked, though the exact match being first softens that. The class comment describes the search as either code or login, so it needs rewording too.

A test should pin down the order and the limit together: user 42 plus more than ten lower-coded users with logins starting "42" must give ten results with user 42 at the head. It should also cover a user 42 whose own login starts with "42" appearing once, "2147483647" still being tried as a code, "2147483648" returning login matches without an exception, padded input matching its stripped form, and null input returning ten users in code order.

@@ -1,8 +1,9 @@
 /*
  * Saves and deletes PermissaoLimiteAcesso records and searches Usuario rows so a user can be
  * picked for them. A record with a null id gets one from the GEN_PERMISSAO_LIMITE_ACESSO generator
- * and is persisted, and any other record is merged. The user search matches either an exact
- * numeric code or a case-insensitive login prefix and returns at most ten users.
+ * and is persisted, and any other record is merged. The user search matches a case-insensitive
+ * login prefix, puts the user whose code equals a numeric input first, and returns at most ten
+ * users.
  */
 package br.com.zalleto.sip.business.impl;
 
@@ -14,6 +15,7 @@
 import br.com.zalleto.sip.persistence.entity.PermissaoLimiteAcesso;
 import br.com.zalleto.sip.persistence.entity.Usuario;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -27,6 +29,8 @@
 
 @Stateless
 public class CadastroAutorizarAcessoAposJornadaServiceImpl implements CadastroAutorizarAcessoAposJornadaService {
+
+    private static final int MAX_USUARIOS = 10;
 
     @PersistenceContext(unitName = "sipwebPU")
     private EntityManager em;
@@ -69,21 +73,47 @@
 
     @Override
     public List<Usuario> getUsuariosByCodigoLogin(String valor) {
-        Object valorParametro = null;
+        String termo = StringUtils.stripToNull(valor);
+        Integer codigo = parseCodigo(termo);
 
+        List<Usuario> usuarios = new ArrayList<Usuario>();
+        if (codigo != null) {
+            // The exact match goes first, so the limit can never push it out.
+            usuarios.addAll(findUsuariosByCodigo(codigo));
+        }
+        usuarios.addAll(findUsuariosByLogin(termo, codigo, MAX_USUARIOS - usuarios.size()));
+        return usuarios;
+    }
+
+    // Returns null for input that cannot be a code, including digits beyond the int range.
+    private Integer parseCodigo(String termo) {
+        if (!NumberUtils.isDigits(termo)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(termo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private List<Usuario> findUsuariosByCodigo(Integer codigo) {
+        TypedQuery<Usuario> query = em.createQuery("SELECT u FROM Usuario u WHERE u.codigo = :codigo", Usuario.class);
+        query.setParameter("codigo", codigo);
+        return query.getResultList();
+    }
+
+    private List<Usuario> findUsuariosByLogin(String prefixo, Integer codigoExcluido, int limite) {
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT u FROM Usuario u WHERE 1=1 ");
-        // Input made only of digits is parsed and compared exactly with the code, so "42" finds
-        // only user 42. A digit string beyond the int range makes parseInt throw
-        // NumberFormatException.
-        if (NumberUtils.isDigits(valor)) {
-            sql.append("AND u.codigo = :valor ");
-            valorParametro = Integer.parseInt(valor);
-        } else if (StringUtils.isNotBlank(valor)) {
-            // Other non-blank input matches the start of the login regardless of case, so "ad"
-            // finds "ADMIN".
-            sql.append("AND UPPER(u.login) LIKE UPPER(:valor)||'%' ");
-            valorParametro = valor;
+        // The user looked up by code is left out here, so nobody is listed twice.
+        if (codigoExcluido != null) {
+            sql.append("AND u.codigo <> :codigoExcluido ");
+        }
+        if (prefixo != null) {
+            // The start of the login is matched regardless of case, so "ad" finds "ADMIN" and
+            // "42" finds "42norte".
+            sql.append("AND UPPER(u.login) LIKE UPPER(:prefixo)||'%' ");
         }
 
         sql.append("ORDER BY u.codigo ");
@@ -91,10 +121,13 @@
         TypedQuery<Usuario> query = em.createQuery(sql.toString(), Usuario.class);
         // Null or blank input binds no parameter and adds no filter, so the first ten users in
         // code order are returned.
-        if (valorParametro != null) {
-            query.setParameter("valor", valorParametro);
+        if (codigoExcluido != null) {
+            query.setParameter("codigoExcluido", codigoExcluido);
         }
-        query.setMaxResults(10);
+        if (prefixo != null) {
+            query.setParameter("prefixo", prefixo);
+        }
+        query.setMaxResults(limite);
         return query.getResultList();
     }
 
